Switching between the two membership tiers redraws everything each time, even when nothing has changed. Every selection update recolours both tiers, looks the two text colours up from resources again, toggles the corner markers and reloads the VIP icon. This happens even when the user taps the tier that is already selected, or when the price response selects the tier that the screen already shows. On lower-end devices this is wasted work on the most-tapped part of the screen. Please make repeated or unchanged selections cheap without changing what the screen looks like.

Every path that touches the selection ends in changeVipState. These include the two tier clicks in onViewClicked, the buy click that moves a non-ordinary user from tier one to tier two, the preselection in initView, and the isSelectVIP2 block in showData. Today that method reads rlVip1.isSelected() and rlVip2.isSelected(), and for each tier calls getResources().getColor twice, for the date text and the struck-through price. It sets the selected flag on the tier image. Then it calls changeCheckState, which reads the two flags again, flips the visibility of ivSanjiaoJu and ivSanjiaoHuang, and calls ivVip.setBackgroundResource with R.mipmap.vip1 or R.mipmap.vip2.

The cost comes from the method being unconditional. setBackgroundResource returns early when given the resource id the view already has, and only otherwise resolves the resource and builds a new drawable. The four getColor calls go through the resource tables each time. None of it depends on anything except the two selected flags. Yet the method runs in full when a user taps the tier that is already highlighted, and again on the tap after that. Take a VIP2 user with isSelectVIP2 set as another example. initView selects tier two and draws. When the prices arrive, showData sets the same flags and draws everything a second time.

The fix I want is to remember what was last drawn and return early when the flags have not moved. I encode the two flags as a small mask: 1 when tier one is selected, 2 when tier two is. I keep the last drawn mask in a field that starts at -1. Real masks run from 0 to 3, so the very first call always draws, including the odd case where neither tier is selected. When the mask matches the stored one, changeVipState returns before touching any view. Otherwise it stores the new mask and draws as before.

Separately, the two colours never change while the activity lives. A configuration change recreates the activity and with it the fields. So I resolve white and _333333 once, on the first call that actually draws, and guard that with a boolean. I do not use a zero sentinel, because I would rather not depend on a colour value never being zero. I resolve lazily and not in initView or initData because I am not certain which of those the base class runs first. initView already calls changeVipState, so resolving eagerly in the wrong hook could leave the fields unset on that first draw.

The code also suggests other approaches that I reject. One is to skip the whole tier-click branch in onViewClicked when the tapped tier is already selected. That branch re-reads the user type on purpose, so a change made elsewhere shows up in the buy label, and it hides or shows tvBuy for VIP2 users. Short-circuiting it would change the labels. Another is to cache the user type. That would break the same deliberate re-read. Keeping the shortcut inside changeVipState leaves every label decision untouched and only removes redundant view work.

changeCheckState no longer needs to query the layouts itself. I pass it the two booleans that changeVipState already read. It is private, so no other code depends on its signature. Its logic stays the same: the tier-one branch shows the orange marker and the vip1 icon, and the tier-two branch shows the yellow marker and the vip2 icon. When neither flag is set it still leaves the markers and icon alone, as now. changeVipState itself gets simpler, because the colour choice collapses to one ternary per tier and ivVip1.setSelected and ivVip2.setSelected take the flag directly.

Two concrete runs show the difference. An ordinary user opens the screen. initView selects tier one, the mask is 1, and since the stored value is -1 it draws once and resolves the colours. The user taps tier one twice. Today each tap does four colour lookups, six view setters, two visibility changes and one background call. With the change, both taps find mask 1 equal to the stored 1 and return at once. Only the buy label update in onViewClicked still runs, as it should. The user then taps tier two. The mask becomes 2, which differs, so both tiers are recoloured from the cached colours and the icon switches to vip2.

In the second run, a VIP1 user has tier one selected and presses buy. The buy branch sets the label to "升级", clears rlVip1, selects rlVip2 and calls changeVipState. The mask moves from 1 to 2, so it draws exactly as it does today. The next buy press then takes the upgrade path through the button text. The screen looks the same as before in every case, because the drawn state is a pure function of the two flags and the flags are only ever changed in this file right before changeVipState.

One assumption needs watching. Nothing else should recolour these text views or change ivVip's background behind changeVipState's back, or the stored mask would go stale. In this file only changeVipState and changeCheckState touch those properties. showData changes texts and visibility of the struck-through labels but not their colours. I also have to update the class header comment. It currently says every flag change recolours both tiers, and that is no longer literally true.

A test should drive clicks on rl_vip1 and rl_vip2 in various orders and assert the text colours, marker visibility and ivVip1/ivVip2 selected states after each click. Those values must match the currently selected tier. The test should check that a repeated tap on the same tier leaves them unchanged, and that showData with isSelectVIP2 after a tier-two preselection leaves the same state. A counting check on setBackgroundResource, or a spy on the icon view, can pin down that it runs only when the selection actually changes.

@@ -4,9 +4,9 @@
  * for payment events and strikes through the original-price labels. When the response arrives,
  * showData stores the prices and rewrites the labels according to the user type from
  * UserController. The current choice lives only in the selected flags of rlVip1 and rlVip2; every
- * change of those flags is followed by changeVipState, which recolours both tiers and then calls
- * changeCheckState for the marker and icon. A posted payment event closes the screen, and
- * onDestroy unregisters from EventBus.
+ * change of those flags is followed by changeVipState, which, when the selection differs from the
+ * one it last drew, recolours both tiers and then calls changeCheckState for the marker and icon.
+ * A posted payment event closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.dalvevel.ghzt.ui.activity.personal;
 
@@ -84,6 +84,17 @@
      * re-requests instead of paying.
      */
     private boolean priceLoaded;//价格是否已获取
+    /**
+     * Selection last drawn by changeVipState as a bit mask (1 for tier one, 2 for tier two); -1
+     * until the first call, so the first call always draws.
+     */
+    private int appliedSelection = -1;
+    /**
+     * Text colours for the selected and unselected tier, resolved once on the first draw.
+     */
+    private boolean colorsResolved;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected int setLayoutId() {
@@ -364,41 +375,43 @@
      * 根据选中改变vip所有控件的颜色
      */
     private void changeVipState() {
-        if (rlVip1.isSelected()) {
-            ivVip1.setSelected(true);
-            tvDate.setTextColor(getResources().getColor(R.color.white));
-            tv_originalprice1.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            ivVip1.setSelected(false);
-            tvDate.setTextColor(getResources().getColor(R.color._333333));
-            tv_originalprice1.setTextColor(getResources().getColor(R.color._333333));
-        }
-        if (rlVip2.isSelected()) {
-            ivVip2.setSelected(true);
-            tvDate2.setTextColor(getResources().getColor(R.color.white));
-            tv_originalprice2.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            ivVip2.setSelected(false);
-            tvDate2.setTextColor(getResources().getColor(R.color._333333));
-            tv_originalprice2.setTextColor(getResources().getColor(R.color._333333));
-
-        }
-        changeCheckState();
+        boolean vip1Selected = rlVip1.isSelected();
+        boolean vip2Selected = rlVip2.isSelected();
+        int selection = (vip1Selected ? 1 : 0) | (vip2Selected ? 2 : 0);
+        //选中状态未变化时不重复刷新
+        if (selection == appliedSelection) {
+            return;
+        }
+        appliedSelection = selection;
+        if (!colorsResolved) {
+            selectedColor = getResources().getColor(R.color.white);
+            normalColor = getResources().getColor(R.color._333333);
+            colorsResolved = true;
+        }
+        int color1 = vip1Selected ? selectedColor : normalColor;
+        ivVip1.setSelected(vip1Selected);
+        tvDate.setTextColor(color1);
+        tv_originalprice1.setTextColor(color1);
+
+        int color2 = vip2Selected ? selectedColor : normalColor;
+        ivVip2.setSelected(vip2Selected);
+        tvDate2.setTextColor(color2);
+        tv_originalprice2.setTextColor(color2);
+
+        changeCheckState(vip1Selected, vip2Selected);
     }
 
     /**
      * 根据选中切换三角标和vip图标
      */
-    private void changeCheckState() {
-
-        if (rlVip1.isSelected()) {
+    private void changeCheckState(boolean vip1Selected, boolean vip2Selected) {
+
+        if (vip1Selected) {
             ivSanjiaoJu.setVisibility(View.VISIBLE);
             ivSanjiaoHuang.setVisibility(View.GONE);
             ivVip.setBackgroundResource(R.mipmap.vip1);
         }
-        if (rlVip2.isSelected()) {
+        if (vip2Selected) {
             ivSanjiaoJu.setVisibility(View.GONE);
             ivSanjiaoHuang.setVisibility(View.VISIBLE);
             ivVip.setBackgroundResource(R.mipmap.vip2);
